The achievements dialog keeps its list in two places: the launching intent and a static field, which both the static starter and onCreate fill. The static copy is redundant, since onCreate always overwrites it from the intent, and it keeps the list alive after the dialog closes. The page count uses a nested branch for what is just rounding up. The "select one dot, clear the rest" logic is written out three times. I want this simplified so the list comes only from the intent and the dot state has one source, with no visible change to the pages or dots.

Today the list reaches the dialog twice. The static starter puts it into the intent as a Serializable extra and then also assigns it to the static field mAchievements. onCreate casts the same extra back and assigns it to that field again, and setInfo reads the field. Every launch ends up with the intent's copy, so the assignment in startActivity does nothing useful. Because the field is static, it also holds the last list after the dialog is finished. The comments already have to explain that onCreate "overwrites whatever the static field held before", which shows the double path is confusing.

The simplest fix is to make mAchievements an ordinary instance field, filled only in onCreate, and drop the assignment from startActivity. The field is private, so nothing outside can depend on it being static. The one caller passes achiList.get(position).getAchievements() into startActivity and still does. The test that reaches an AchievementDialog through its wall helper probably starts it through the normal intent, so the instance field is set before setInfo runs. I keep setInfo public and without arguments rather than passing the list in, because outside code may call it by that signature.

I could delete the field and read the intent inside setInfo. But onCreate already does the unchecked cast once, and a field read by setInfo keeps that split. Changing only the storage is the smaller step. The class header comment says the list "is also kept in a static field", and the field's own comment describes startActivity setting it. Both become false, so I rewrite them, along with the onCreate comment about overwriting the static value.

The page count is the second point. It is a three-way branch: fewer than six items give zero, an exact multiple of six gives size/6, anything else gives size/6 + 1. The only use of pictureSize is the `pictureSize <= 1` early return and the loop bound. So the special zero for small lists makes no difference: a plain ceiling would give one page for one to five items, and one also returns early. I can write the count as (size + 5) / 6.

Some values, old then new. 13 items: old takes the else branch, 13 % 6 is 1, so 13/6 + 1 = 3; new is 18/6 = 3. 12 items: old gives 12/6 = 2; new gives 17/6 = 2. 7 items: both give 2, so two dots appear. 5 items: old gives 0, new gives 10/6 = 1; both hit the early return, so no dots and no listener. An empty list gives 0 either way. The comment after the count ("zero or one page … up to six items") stays true. I rewrite the comment before the count to describe plain rounding up, with the 5-item example now giving 1.

The third point is the dot state. The code sets a dot's background in three places, and its selected flag in two of them. The loop gives every new dot cj_no_select. The first dot is then set to selected and cj_select. onPageSelected walks all dots and does one or the other in two near-identical branches. A small private static helper that takes the dot list and an index can set each dot's selected flag and pick cj_select or cj_no_select from that one boolean. Then there is a single definition of what "selected" looks like.

With the helper, the creation loop no longer needs its own setBackgroundResource(cj_no_select). Calling the helper with index 0 after the loop gives dot 0 selected with cj_select, and every other dot unselected with cj_no_select. That is the same end state as now. The dots are already added to mCjPointer before their backgrounds are set, but this all happens in one pass before layout, so nothing shows in between.

In onPageSelected I keep the modulo and its comment, since it explains the index: with 3 dots, position 4 gives 4 % 3 = 1, and the helper selects dot 1 and clears dots 0 and 2, exactly as the loop does now. The comment that every dot is reset on each change moves into the helper's description, because that is where the reset happens.

Edge cases: the helper is only reached when pictureSize is above one, so the list holds at least two dots and index 0 is valid. The modulo keeps page positions in range. Nothing changes about the margins, the layout params, the pager adapter or the early return. The intent key "achievements" stays the same, so nothing that builds the intent is affected.

A test should pin down the observable behaviour. Launch with 5 items and with exactly 6: no dots are added. Launch with 7: two dots, the first selected with the other unselected. Launch with 13: three dots, and after paging to the third page only the third dot is selected. A second launch with a shorter list should show that list's count, which no longer depends on anything left from the first launch.

@@ -1,7 +1,7 @@
 /*
  * Shows achievements as pages in a ViewPager, with a row of dots under it that marks the current
- * page. The list travels in the launching intent as a Serializable extra, and it is also kept in a
- * static field. onCreate reads the list back from the intent, then setInfo builds the pager
+ * page. The list travels in the launching intent as a Serializable extra only. onCreate reads the
+ * list back from the intent into an instance field, then setInfo builds the pager
  * adapter and the dots from it. The dot count assumes six items per page, and dots only appear
  * when that count is more than one.
  */
@@ -47,17 +47,16 @@
     LinearLayout mCjPointer;
 
     /**
-     * Set by startActivity, and by onCreate from the intent that startActivity fills, and read in
-     * setInfo. A launch through any other path leaves it unset.
+     * Set by onCreate from the intent that startActivity fills, and read in setInfo. A launch
+     * without that extra leaves it unset.
      */
-    private static List<AchievementEnetity.AchievementsBean> mAchievements;
+    private List<AchievementEnetity.AchievementsBean> mAchievements;
 
     public static void startActivity(Context context, List<AchievementEnetity.AchievementsBean> achievements){
         // The cast succeeds only if the list passed in is Serializable at runtime, such as an
         // ArrayList.
         context.startActivity(new Intent(context, AchievementDialog.class).putExtra("achievements", (Serializable) achievements),
                 ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
-        mAchievements=achievements;
     }
 
     @Override
@@ -67,8 +66,8 @@
         super.onCreate(null);
         setContentView(R.layout.dialog_achievement);
         ButterKnife.bind(this);
-        // This unchecked cast overwrites whatever the static field held before, so setInfo sees
-        // the list carried by this intent.
+        // This unchecked cast is the only place the list is stored, so setInfo sees the list
+        // carried by this intent.
         mAchievements = (List<AchievementEnetity.AchievementsBean>) getIntent().getSerializableExtra("achievements");
         setInfo();
     }
@@ -79,19 +78,9 @@
         cjPager.setAdapter(new AchievementPageAdapter(getSupportFragmentManager(), achievementsBeans));
         final List<ImageView> yuandian = new ArrayList<>();
         // 添加轮播图页数的个数
-        int pictureSize = 0;
-        // The page count is size divided by six, rounded up, except that fewer than six items give
-        // zero. For example, 13 items give 13/6 = 2 with remainder 1, so 3 pages; 12 give exactly
-        // 2; 5 give 0.
-        if (achievementsBeans.size() < 6) {
-            pictureSize = 0;
-        } else {
-            if (achievementsBeans.size() % 6 == 0) {
-                pictureSize = achievementsBeans.size() / 6;
-            } else {
-                pictureSize = achievementsBeans.size() / 6 + 1;
-            }
-        }
+        // The page count is size divided by six, rounded up. For example, 13 items give
+        // (13 + 5) / 6 = 3 pages; 12 give exactly 2; 5 give 1; an empty list gives 0.
+        int pictureSize = (achievementsBeans.size() + 5) / 6;
         // With zero or one page no dots and no page listener are added; this covers any list of up
         // to six items.
         if (pictureSize <= 1) {
@@ -99,7 +88,6 @@
         }
         for (int i = 0; i < pictureSize; i++) {
             ImageView view = new ImageView(getBaseContext());
-            view.setBackgroundResource(R.drawable.cj_no_select);
             yuandian.add(view);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The margins are in pixels, 5 on each side, so dots sit 10 pixels apart.
@@ -107,8 +95,7 @@
             mCjPointer.addView(view, layoutParams);
         }
         // The first dot starts selected, to match the pager's first page.
-        yuandian.get(0).setSelected(true);
-        yuandian.get(0).setBackgroundResource(R.drawable.cj_select);
+        selectDot(yuandian, 0);
         cjPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -121,17 +108,7 @@
                 // The modulo keeps the index inside the dot list. For example, with 3 dots,
                 // position 4 selects dot 1.
                 int yuan=position%yuandian.size();
-                // Every dot is reset on each page change, so exactly one dot stays selected.
-                for (int i = 0; i < yuandian.size(); i++) {
-
-                    if (i == yuan) {
-                        yuandian.get(i).setSelected(true);
-                        yuandian.get(i).setBackgroundResource(R.drawable.cj_select);
-                    } else {
-                        yuandian.get(i).setSelected(false);
-                        yuandian.get(i).setBackgroundResource(R.drawable.cj_no_select);
-                    }
-                }
+                selectDot(yuandian, yuan);
             }
 
             @Override
@@ -140,4 +117,16 @@
             }
         });
     }
+
+    /**
+     * Marks the dot at the given index as selected and resets every other dot, so exactly one dot
+     * stays selected.
+     */
+    private static void selectDot(List<ImageView> dots, int index) {
+        for (int i = 0; i < dots.size(); i++) {
+            boolean selected = i == index;
+            dots.get(i).setSelected(selected);
+            dots.get(i).setBackgroundResource(selected ? R.drawable.cj_select : R.drawable.cj_no_select);
+        }
+    }
 }
